During play the player gets no help with finding a play. The computer seats already search their hands for the lowest play that beats the table, falling back to a bomb and then the rocket, but the player must find every play by moving the cursor card by card. I want a hint key on the player's turn that raises the cards such a search would choose, or warns when nothing in the hand beats the table. The key legend should name it. The computer seats must go on playing exactly as they do now.

Today the player's side of play in handleKey only moves the cursor, toggles raised flags, plays the raised cards with the left soft key, or passes. The only search over a hand lives inside computerMove. It counts the seat's whole hand with countRanks. When the seat is leading, it takes all the cards of the lowest rank it holds. When it is following, it asks find for the lowest play of the table's type above tableKey, then a bomb, then the rocket. The result goes into picked and then into chosen slot by slot. All of this is tied to the seat whose turn it is, and the last steps hand straight to say, pass or play, so the player cannot reuse any of it.

The gap is a real one. Finding, say, a plane with the right kickers that beats the table is tedious on a 17 or 20 card hand. The program already knows how to find such a play, and half of the number keys go unused: 2, 4, 5, 6 and 8 have meanings, 0 does not. A press of 0 today falls through the switch in handleKey with no case and does nothing.

I will split computerMove in two. The search becomes its own method, suggest(seat). It counts the hand, runs the leading search or the follow chain, leaves the cards to take in picked, and returns the top rank or -1. The type it settled on has to come back as well, because the follow chain changes type to 13 for the bomb or 14 for the rocket. Java gives me one return value, so I store the type in a new field, suggestedType, next to picked. The slot-marking loop that turns picked into flags becomes takePicked(seat, marks), and its target array is now a parameter. computerMove passes chosen, and the hint passes raised. Both loops then behave the same: in slot order they mark the first picked[r] cards of each rank and count picked down.

The one rule that must stay with the computer is that a farmer does not beat its partner. In the present code that rule is the condition on the follow branch, seat == this.landlord || this.lastSeat == this.landlord. If it stayed inside suggest, a player sitting as a farmer would get no hint against the other farmer's play. That would be wrong for a hint, because the player may well want to take over the lead. So inside suggest the branch becomes a plain else, and the Chinese comment loses its first sentence. computerMove checks the rule itself before it searches: when tableSize is above 0 and neither the seat nor lastSeat is the landlord, top is -1 and suggest is never called. That is the same case in which the old code skipped both searches and fell through to pass. The comment over the pass block still says so.

I also have to keep the chat lines and their random draws exactly as they are. The old code drew randomInRange(0, 2) for phrase 3 only inside the follow branch, only after a play was found, and only when type was below 13. In the new code that check moves into computerMove with the condition top >= 0 && this.tableSize > 0 && type < 13, where type is read from suggestedType. A found play while tableSize is above 0 can only come from the follow chain, so the condition holds in the same cases. The pass branch still draws randomInRange(0, 2) and then randomInRange(4, 5) in the same order. After that come the marks, key = top and play, as before. The computer seats make the same plays and say the same things.

There is one stale read. When the partner rule skips the search, suggestedType still holds the last search's type. Nothing uses it then: top is -1, so both the phrase check and the play are skipped, and the seat passes.

For the player, a new case for Canvas.KEY_NUM0 sits before the pass keys. It is reached only in phase 2 on turn 0, since handleKey returns earlier in every other case. It calls suggest(0). If the result is -1, it plays errorSound and shows a toast, "没有管得上的牌！", for 15 frames, the same length as the other play errors. The raised cards stay as they were, so a failed hint costs the player nothing. If a play is found, takePicked(0, raised) overwrites the flag of every slot in the hand, which drops any cards raised by hand, and moveSound plays. Slots at or past handSize are already false, because play clears every mark it visits and the pass keys clear all 20. The player still confirms with the left soft key. That runs the usual countRanks, classify and beats path, so a hint never bypasses the checks.

While leading, suggest cannot fail, because the hand has cards. The loop that stops at the first rank with a count above 0 therefore ends. The player's hand is nonempty on the player's turn for the same reason as a computer seat's hand: an emptied hand ends the game in play before the turn moves. The comment about this stays accurate for both callers.

Here is a worked example. The table holds a pair of 5s, so tableType is 2, tableSize 2 and tableKey 2. The player holds 3, 7, 7, 9, K. Pressing 0 today does nothing. With the hint, suggest calls find(2, 2, 2, false). Rank 3, the 6, has no cards, and rank 4, the 7, holds two, so the search returns 4 with picked[4] = 2. takePicked raises both 7s. Confirming counts them as counts[4] = 2, classify names a pair with key 4, and beats accepts it because 4 > 2.

A second example: the table holds a bomb of 8s, tableType 13 and tableKey 5. The same-type search is skipped because type is not below 13. The bomb search runs with tableKey as its floor because tableType is 13. If the hand has no higher four of a kind and lacks one of the jokers, top stays -1 and the player sees the toast instead of raised cards.

One subtlety: classify names the raised play in exact mode and takes the highest top that fits, while find in search mode takes the lowest. A hinted plane with singles could therefore be named with a different top than suggest returned. beats still compares a type, size and key that come from the cards actually raised, and the search only picks shapes that fit the table's type and size, so the hint stays consistent with what the player can play. classify tests the rocket before anything else and tries bomb types from 13 down, so a hinted bomb or rocket is named as such.

Beyond the new key, three other places change. LEGEND gains "0键提示" among the other keys, so the hint is discoverable with hints on. The class comment now lists hints among what handleKey takes. The comment on picked now names suggest rather than computerMove as the writer of the rocket's picks.

A test should pin down three things. First, pressing 0 on the player's turn raises exactly the cards of the lowest beating play, as in the 7s example, and on a lead it raises the whole lowest rank. Second, when nothing beats the table, the raised flags are left untouched. Third, with a fixed random sequence, the computer seats produce the same shown plays, chat lines and pass decisions as before, including a farmer passing on its partner's play.

@@ -1,7 +1,7 @@
 /*
  * Runs one hand of Dou Dizhu on a GameScreen. deal hands out a shuffled deck, and each call to
  * advance counts down delay before it moves the game through bidding, play and settlement, while
- * handleKey takes the player's bids, card choices and plays. The player's and the computer's plays
+ * handleKey takes the player's bids, card choices, hints and plays. The player's and the computer's plays
  * both go through counts, filled by countRanks, and then classify or find, which name the play and
  * its top rank; beats checks that against the table before play moves the cards out of the hand.
  * next and pass hand the turn on and clear the table once a play has gone round unbeaten, and
@@ -37,7 +37,7 @@
      * For a straight, 5 means 3-4-5-6-7 is the shortest; for a pair sequence, 3 means three pairs.
      */
     private static final int[] MIN_RUN = new int[]{0, 1, 1, 1, 1, 1, 5, 3, 2, 2, 2, 1, 1, 1};
-    private static final String LEGEND = "左右键选牌，上键或5键提牌，左软键出牌，下键不出，右软键菜单";
+    private static final String LEGEND = "左右键选牌，上键或5键提牌，0键提示，左软键出牌，下键不出，右软键菜单";
 
     public int delay; // advance 下一步之前要等的帧数。
     private GameScreen screen;
@@ -107,9 +107,13 @@
      */
     private int[] counts;
     /**
-     * Cards per rank that a found play takes, written by find, or by computerMove for a rocket.
+     * Cards per rank that a found play takes, written by find, or by suggest for a rocket.
      */
     private int[] picked;
+    /**
+     * Type of the play that suggest last found; computerMove plays it and a hint raises its cards.
+     */
+    private int suggestedType;
     private String message;
     /**
      * Steps the chat line stays up, counted down by advance.
@@ -368,6 +372,17 @@
                 this.play(this.raised, type);
             }
             break;
+        case Canvas.KEY_NUM0:
+            // Raises the cards a computer seat would play here, in place of any raised by hand;
+            // when nothing beats the table, the raised cards stay as they are.
+            if (this.suggest(0) < 0) {
+                this.sound(this.screen.errorSound);
+                this.screen.showToast("没有管得上的牌！", 15);
+            } else {
+                this.takePicked(0, this.raised);
+                this.sound(this.screen.moveSound);
+            }
+            break;
         case -2:
         case Canvas.KEY_NUM8:
             // 领出时不能不出。
@@ -430,6 +445,34 @@
 
     private void computerMove() {
         int seat = this.turn;
+        // 农民不管同伴的牌: a farmer following its partner passes without a search.
+        int top = this.tableSize > 0 && seat != this.landlord && this.lastSeat != this.landlord ? -1 : this.suggest(seat);
+        int type = this.suggestedType;
+        if (top >= 0 && this.tableSize > 0 && type < 13 && GameScreen.randomInRange(0, 2) == 0) {
+            this.say(seat, TextEntry.phrases[3]);
+        }
+
+        // Also reached when a farmer follows its partner, since no search runs then.
+        if (top < 0) {
+            if (GameScreen.randomInRange(0, 2) == 0) {
+                this.say(seat, TextEntry.phrases[GameScreen.randomInRange(4, 5)]);
+            }
+            this.pass();
+            return;
+        }
+
+        this.takePicked(seat, this.chosen);
+        // key must hold the top before play copies it to tableKey.
+        this.key = top;
+        this.play(this.chosen, type);
+    }
+
+    /**
+     * Searches a seat's whole hand for its next play: leading, all the cards of its lowest rank;
+     * following, the lowest play of the table's type that beats it, then a bomb, then the rocket.
+     * Returns the top rank, or -1, with the cards to take in picked and the type in suggestedType.
+     */
+    private int suggest(int seat) {
         int type = this.tableType;
         int size = this.tableSize;
         // Counts the whole hand; the seat always has cards here, because a hand that empties ends
@@ -450,8 +493,8 @@
             // two 5s as its lowest rank, the seat leads that pair with top 2.
             type = size == 4 ? 13 : size;
             top = this.find(type, size, low - 1, false);
-        } else if (seat == this.landlord || this.lastSeat == this.landlord) {
-            // 农民不管同伴的牌。先找同型最小的，再找炸弹，最后火箭。
+        } else {
+            // 先找同型最小的，再找炸弹，最后火箭。
             if (type < 13) {
                 top = this.find(type, size, this.tableKey, false);
             }
@@ -473,33 +516,24 @@
                 top = 14;
             }
 
-            if (top >= 0 && type < 13 && GameScreen.randomInRange(0, 2) == 0) {
-                this.say(seat, TextEntry.phrases[3]);
-            }
-        }
-
-        // Also reached when a farmer follows its partner, since neither search runs then.
-        if (top < 0) {
-            if (GameScreen.randomInRange(0, 2) == 0) {
-                this.say(seat, TextEntry.phrases[GameScreen.randomInRange(4, 5)]);
-            }
-            this.pass();
-            return;
-        }
-
-        // Marks the first cards of each picked rank; the hand is sorted, so the chosen cards come
-        // first in slot order.
+        }
+
+        this.suggestedType = type;
+        return top;
+    }
+
+    /**
+     * Marks the first cards of each picked rank in marks and clears the rest of the seat's hand;
+     * the hand is sorted, so the marked cards come first in slot order.
+     */
+    private void takePicked(int seat, boolean[] marks) {
         for(int i = 0; i < this.handSize[seat]; ++i) {
             int r = rank(this.hands[seat][i]);
-            this.chosen[i] = this.picked[r] > 0;
-            if (this.chosen[i]) {
+            marks[i] = this.picked[r] > 0;
+            if (marks[i]) {
                 --this.picked[r];
             }
         }
-
-        // key must hold the top before play copies it to tableKey.
-        this.key = top;
-        this.play(this.chosen, type);
     }
 
     /**
